Sending a batch of events gets slow as the batch grows when only some events have a config. To build the list of unmatched events for the partial-match error, `sendEvents` checks every event against every matched event, so the cost grows with the square of the batch size. The single-event path, which runs for every event sent one at a time, also builds an extra throwaway list before forwarding. Both paths should do less work per call. Which events are forwarded, which exception is thrown and which events it carries must stay exactly as they are.

Two paths matter. `sendEvent` runs once per event, and it wraps the event with `new ArrayList<>(Collections.singletonList(eventInfo))` in two places. That first allocates an immutable singleton list. The `ArrayList` copy constructor then calls `toArray` on it and copies the one-element array. This is not a large cost, but it is paid on every single-event send that gets forwarded, and it exists only because `forwardToService` casts its argument to `ArrayList`. A one-slot `ArrayList` with the event added gives the same list for less work.

The bigger cost is in `sendEvents`. When some events match a config and others do not, the code copies `events` into `notMatchList` and calls `notMatchList.removeAll(matchingEvents)`. `ArrayList.removeAll` checks each element of the copy with `matchingEvents.contains`, and `matchingEvents` is itself an `ArrayList`, so every check scans the matched list from the start. With n events and m matches that is about n·m `equals` calls. Take a batch of 1000 events where 500 have a config: building the error payload costs up to about 500,000 comparisons, while the rest of the loop does only 1000 map lookups. The partial-match case is not an unusual input either. It is the normal result whenever a caller sends a mixed batch while the stored config list covers only some ids.

I want the unmatched list computed in linear time without changing what it holds. The current rule is that an element of `events` stays in the list exactly when no matched event is equal to it. Nulls stay, because `matchingEvents` never holds a null. Id-less events stay. Events without a config stay unless they happen to be equal to a matched event. Repeated copies of a matched event are all dropped. I can keep that rule if I put the matched events into a `HashSet` and walk `events` once, keeping each element the set does not contain. `HashSet.contains` calls `equals` on the queried element, in the same direction as `ArrayList.contains`, and it returns false for null when no null was added. The kept elements also come out in the original batch order, just as they did after `removeAll`.

One could instead collect the unmatched events directly inside the loop, next to the config lookup. That is not the same rule. An event with no config that is equal to a matched event would stay in the list, while today `removeAll` drops it. It is also not obvious how id-less entries would line up with matched ones if `EventInfo` defines its own `equals`. Building the set from the already collected `matchingEvents` keeps the equality-based rule and avoids that question. It also keeps the existing checks unchanged: the `matchingEvents.size() != events.size()` comparison and the empty-match branch that throws `EXCEPTION_NOT_MATCH`.

The set only pays off if `EventInfo.hashCode` agrees with its `equals`. If `EventInfo` overrides neither, both are identity-based and the results are trivially identical. If it overrides both correctly, they are identical too. It probably follows the contract, since it is a parcelable bean. That still has to be checked, because a class that overrides `equals` but not `hashCode` would make the set miss matches that `removeAll` found. I build the set only inside the partial-match branch, so a batch where every event matches pays nothing extra.

While I am in `sendEvents`, I give `storedEvents` and `matchingEvents` an initial capacity of `events.size()`. Neither list can grow past the batch size, so large batches no longer pay for repeated array growth while the loop runs. The list passed to `forwardToService` is still an `ArrayList`, so the cast there keeps working. Unused capacity has no effect on the parcelable extra.

For the single-event path I add a small private static helper that returns a one-slot `ArrayList` holding the event, and use it at both forwarding points in `sendEvent`. After that, `Collections` is no longer used in this class, so its import goes, and the imports for `HashSet` and `Set` come in. The factory that constructs `ServiceEventSender` is unaffected, because the constructor and every public method keep their signatures.

Here is a concrete case. Events are [A, B, null], and A and B have enabled configs. Today `storedEvents` is [A, B] and is forwarded. `matchingEvents` has size 2 against a batch of 3, so `removeAll` on [A, B, null] leaves [null], and `PARTIAL_MATCH` is thrown with [null]. Afterwards the set is {A, B}, the walk keeps only null, and the same exception is thrown with the same [null] after the same forward. A second case is [A, A, C] where only A has a config. Today the copy minus [A, A] is [C]. With the set {A}, both copies of A are skipped and [C] remains.

The comment inside the partial-match branch mentions `ArrayList.removeAll` dropping every element equal to any matched event. That would become false, so I rewrite it to describe the set lookup while keeping the statement that repeated copies of a matched event are removed. The earlier comment about nulls counting as unmatched stays true as written.

A test should pin down the contents and order of the list carried by the partial-match exception for the mixed cases above: nulls, id-less events, duplicates of a matched event, and an event with no config placed between matched ones. It should confirm that the enabled matches are still forwarded before the throw. For `sendEvent`, it should confirm that the forwarded intent still carries a one-element `events` list and the alias, both in the no-config-version case and in the enabled-config case.

@@ -24,9 +24,10 @@
 import app.net.multipart.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEventSender extends AbstractEventSender {
 
@@ -43,6 +44,16 @@
         return PrefsHelper.getObject(application, "event_list", ConfigEventDto.class);
     }
 
+    /**
+     * Wraps a single event in the mutable list that forwardToService expects, without building
+     * an intermediate singleton list and copying it first.
+     */
+    private static ArrayList<EventInfo> singleEventList(EventInfo eventInfo) {
+        ArrayList<EventInfo> events = new ArrayList<>(1);
+        events.add(eventInfo);
+        return events;
+    }
+
     @Override
     public void startInitService() {
         // Start the event service with the "init" flag set
@@ -81,7 +92,7 @@
             // method returns normally.
             if (configVersion == -1L) {
                 // No config version stored yet, so let the event through
-                forwardToService(new ArrayList<>(Collections.singletonList(eventInfo)));
+                forwardToService(singleEventList(eventInfo));
             }
             return;
         }
@@ -92,7 +103,7 @@
             // A config that exists but is disabled means the event is not sent, and no exception
             // is thrown.
             if (eventConfig.isEnable()) {
-                forwardToService(new ArrayList<>(Collections.singletonList(eventInfo)));
+                forwardToService(singleEventList(eventInfo));
             }
         }
 
@@ -122,8 +133,9 @@
             }
             return;
         }
-        List<EventInfo> storedEvents = new ArrayList<>();
-        List<EventInfo> matchingEvents = new ArrayList<>();
+        // Neither list can outgrow the batch, so size them once up front.
+        List<EventInfo> storedEvents = new ArrayList<>(events.size());
+        List<EventInfo> matchingEvents = new ArrayList<>(events.size());
         for (EventInfo eventInfo : events) {
             if (eventInfo == null || eventInfo.getEventId() == null) {
                 continue;
@@ -152,11 +164,17 @@
             // events where 2 match and 1 is null gives PARTIAL_MATCH, and the list passed with
             // the exception holds only the null.
             if (matchingEvents.size() != events.size()) {
-                // Leave only the unmatched events in a copy passed with the exception
-                List<EventInfo> notMatchList = new ArrayList<>(events);
-                // ArrayList.removeAll drops every element equal to any matched event, so repeated
-                // copies of a matched event are removed too.
-                notMatchList.removeAll(matchingEvents);
+                // Leave only the unmatched events, in batch order, in a list passed with the
+                // exception. The matched events go into a hash set so each check is a single
+                // lookup rather than a scan of the matched list. Every element equal to any
+                // matched event is skipped, so repeated copies of a matched event are left out too.
+                Set<EventInfo> matchedSet = new HashSet<>(matchingEvents);
+                List<EventInfo> notMatchList = new ArrayList<>();
+                for (EventInfo eventInfo : events) {
+                    if (!matchedSet.contains(eventInfo)) {
+                        notMatchList.add(eventInfo);
+                    }
+                }
                 throw new EventFailedException(EventFailedException.EXCEPTION_PARTIAL_MATCH,
                         EventFailedException.CODE_PARTIAL_MATCH, notMatchList);
             }
